The overlay's in and out animations only give correct results when frames arrive in order. Outside both animation windows the filter keeps whatever transform and opacity the previous frame left. After seeking, scrubbing backwards or jumping past an out-animation, the overlay can therefore show a half-faded or half-moved state that belongs to another time. The transform and opacity set by the caller are also overwritten for good once an animation runs. Every frame should give the same result for the same time, whatever was rendered before it.

Today updateData works on two mutable fields, mTransform3D and mRenderOpacity. Each animation writes to them only when the frame time lies inside its range, ends included. The in-animation replaces both outright. The out-animation takes the current values as its base and layers on them. When the time is outside both ranges, nothing is written, and the javadoc says so openly: the last applied transform and opacity simply persist. In effect the result at a time depends on the frames processed before it.

In straight playback that looks fine. After the in-animation ends, its last sample stays on screen until the out-animation starts, and the out-animation's last sample stays after it ends. Any other order breaks it. Take an in-animation starting at 2 s lasting 1 s, an out-animation starting at 8 s lasting 1 s, and a resting opacity of 1. Render 8.5 s, where the out-animation has faded the layer partway, then seek back to 5 s. Neither range matches, so the frame at 5 s keeps the faded opacity and the out-shifted transform. Seek back to 1 s and it is the same: the layer shows whatever the previous frame left, not its resting state.

A jump past an animation shows the same problem. Play to 5 s and jump to 10 s. The out-animation's delta is 2 against a duration of 1, so it is skipped, and the layer stays fully visible. In order playback it would have faded. This matters more than it seems, because prepareBuffer falls back to the last cached buffer when the source returns nothing. The image can stay on screen after its range with the wrong opacity.

A second cause is that the values a caller sets are not kept anywhere. setTransform3D and setOpacity write straight into the fields that updateData overwrites. Once the in-animation has run, the caller's transform is gone, and nothing can bring back the resting state for a frame before the in-animation's start.

My plan is to make updateData a pure function of the frame time over stored base values. I keep a separate base transform and base opacity, written by setTransform3D and setOpacity. Each frame starts from those bases. If the frame time is at or after the in-animation's start, the in-animation supplies the transform and opacity. Past its end, it is evaluated at the range end, so the settled in-state holds, just as it does in forward playback today. The out-animation then layers on whatever the in step produced, again clamped to its own end once its range has passed. Only at the end are mTransform3D and mRenderOpacity assigned, so the render paths keep reading the same fields.

Clamping needs a Time for the range end. The code only ever subtracts times, so I build the end from subtraction. The offset is time minus start. The overshoot is that offset minus the duration, and time minus the overshoot is exactly start plus duration. This assumes Time.subtract accepts what getDuration returns, as it accepts what getStart returns. That is probably so, since both are compared with Time.compareTo in setImageSource, but it still has to be checked at compile time. The test for "inside" stays as it is: delta at or above zero and at most the duration in seconds, computed with Time.secondsFrom. A frame exactly on either end therefore still uses its own time. I put this mapping into one small static helper, because both animations used the same delta expression, copied.

I considered simply resetting to the base transform and opacity outside every range. That is simpler, but it changes forward playback. Between the in end and the out start, the layer would snap from the in-animation's final pose to the caller's transform. After the out end, a faded-out layer would pop back to full opacity, which is exactly the visible glitch I want to remove. Evaluating at the clamped end keeps straight playback as it is today. The one difference is that the held state becomes the true end state, not whichever sample happened to land last before the end.

For the example animations the new results are as follows. At 5 s the in-animation is evaluated at 3 s, the out-animation is skipped, and the layer rests at the in-animation's final pose and opacity, whatever came before. At 1 s the layer shows the base transform and base opacity. At 10 s the in-animation is held at 3 s and the out-animation is evaluated at 9 s, so the layer is in its faded-out end state. At 8.5 s the in result at 3 s is the base for the out sample at 8.5 s, which matches what forward playback produces today.

When no animations are set at all, updateData returns early and leaves the fields alone. Today it writes nothing in that case either. This also protects any subclass that assigns the protected mTransform3D directly without going through setTransform3D. With the early return, such a write is not undone by a base value it never set. With animations present, that kind of direct assignment would now be replaced each frame. That follows from the goal, and setTransform3D is the way to set the resting transform.

The base values need defaults. In the context constructor the base opacity starts at 1.0, like mRenderOpacity, and the base transform starts null, like mTransform3D. The no-argument constructor leaves both at the Java defaults, which again matches the fields they shadow. setTransform3D updates both the base and the current transform. setOpacity updates both opacities and still pushes the value into the transform render and blend filter as before. A caller that sets an opacity without animations therefore sees it at once, as today.

Some comments have to change with this. The updateData javadoc no longer claims that stale values persist; it describes clamping and the per-frame start from the bases. The setOpacity javadoc has to explain where the value now counts. Without animations it is used as is. With an in-animation it applies before that animation starts. Without one it is the base the out-animation layers on. The constructor note about mTransform3D still holds, but it now says the base is set alongside it.

One edge case deserves care: an out-animation with no in-animation and no transform ever set. The out-animation then receives a null base transform, exactly as it would today on the first frame. So this adds no new failure, and the existing warning that a transform must be set before processing still covers it. Overlapping ranges behave as before, with the out result layered on the in result for the same time.

A test should render an out-animated time and then an earlier time between the two ranges, and check that the second frame's opacity equals the in-animation's end opacity and not the faded value. It should also render a time past the out range directly after one before it, and get the out-animation's end opacity. Rendering the same time twice with different frames in between must give identical transform and opacity. Frames exactly at a range start and a range end should still use the unclamped time.

@@ -72,6 +72,14 @@
     protected Transform3DAnimation mAnimationIn;
     protected Transform3DAnimation mAnimationOut;
 
+    /**
+     * Resting transform and opacity given through setTransform3D and setOpacity. While
+     * animations are set, every frame starts again from these values, so the result depends only
+     * on the frame time.
+     */
+    private Transform3D mBaseTransform3D;
+    private float mBaseOpacity;
+
 
     /**
      * Last buffer pulled from the source. It stays held in its pool until releaseCacheBuffer and
@@ -118,10 +126,13 @@
 
         // Rendering 될 버퍼에 적용될 Opacity
         mRenderOpacity = 1.0f;
+        mBaseOpacity = 1.0f;
 
         // Stays null until setTransform3D or an in-animation sets it, yet both render paths call
-        // it, so it must be set before a buffer is processed.
+        // it, so it must be set before a buffer is processed. The base transform starts out the
+        // same way.
         mTransform3D = null;
+        mBaseTransform3D = null;
         mAnimationIn = null;
         mAnimationOut = null;
 
@@ -164,41 +175,69 @@
     }
 
     /**
-     * Each animation applies only when time lies within its range, ends included. For a start of 2
-     * s, a duration of 1 s and a time of 2.5 s, delta is 0.5, which is inside [0, 1]. Outside
-     * every range, the last applied transform and opacity simply persist.
+     * Computes the transform and opacity for the frame time alone, starting from the base values.
+     * An animation is skipped before its start, evaluated at the time itself inside its range,
+     * ends included, and held at its range end once the range has passed. For a start of 2 s, a
+     * duration of 1 s and a time of 2.5 s, delta is 0.5, which is inside [0, 1]; a time of 5 s is
+     * evaluated at 3 s. Without any animation the current values are left untouched.
      */
     private void updateData(Time time) {
 
+        if (mAnimationIn == null && mAnimationOut == null) {
+            return;
+        }
+
+        Transform3D transform3D = mBaseTransform3D;
+        float opacity = mBaseOpacity;
+
         if (mAnimationIn != null) {
 
             TimeRange timeRange = mAnimationIn.getTimeRange();
-            double delta = Time.secondsFrom(time.subtract(timeRange.getStart()).value.longValue());
-            if (delta >= 0 &&
-                    delta <= Time.secondsFrom(timeRange.getDurationValue())) {
-
-                mTransform3D = mAnimationIn.getTransform3D(time);
-                mRenderOpacity = (float) mAnimationIn.opacityTime(time);
-            }
-
-        }
-
-        // Runs after the in-animation and takes the current opacity and transform as its base, so
-        // where the two ranges overlap, the out-animation is layered on the in result.
+            Time animationTime = animationTimeFor(time, timeRange);
+            if (animationTime != null) {
+
+                transform3D = mAnimationIn.getTransform3D(animationTime);
+                opacity = (float) mAnimationIn.opacityTime(animationTime);
+            }
+
+        }
+
+        // Runs after the in-animation and takes its opacity and transform as the base, so once the
+        // in range has begun, the out-animation is layered on the in result.
         if (mAnimationOut != null) {
 
             TimeRange timeRange = mAnimationOut.getTimeRange();
-            double delta = Time.secondsFrom(time.subtract(timeRange.getStart()).value.longValue());
-            if (delta >= 0 &&
-                    delta <= Time.secondsFrom(timeRange.getDurationValue())) {
-
-                mRenderOpacity = (float) mAnimationOut.opacityTime(time, timeRange, mRenderOpacity);
-                mTransform3D = mAnimationOut.getTransform3D(time, mTransform3D);
-
-            }
-
-        }
-
+            Time animationTime = animationTimeFor(time, timeRange);
+            if (animationTime != null) {
+
+                opacity = (float) mAnimationOut.opacityTime(animationTime, timeRange, opacity);
+                transform3D = mAnimationOut.getTransform3D(animationTime, transform3D);
+
+            }
+
+        }
+
+        mTransform3D = transform3D;
+        mRenderOpacity = opacity;
+    }
+
+    /**
+     * Maps a frame time onto an animation range: null before the start, the time itself inside
+     * the range, ends included, and the range end once the range has passed.
+     */
+    private static Time animationTimeFor(Time time, TimeRange timeRange) {
+        Time offset = time.subtract(timeRange.getStart());
+        double delta = Time.secondsFrom(offset.value.longValue());
+        if (delta < 0) {
+            return null;
+        }
+
+        if (delta <= Time.secondsFrom(timeRange.getDurationValue())) {
+            return time;
+        }
+
+        // time - (time - start - duration) lands exactly on the range end.
+        return time.subtract(offset.subtract(timeRange.getDuration()));
     }
 
 
@@ -395,6 +434,7 @@
     }
 
     public void setTransform3D(Transform3D transform3D) {
+		mBaseTransform3D = transform3D;
 		mTransform3D = transform3D;
 	}
 
@@ -488,10 +528,12 @@
     }
 
     /**
-     * During an active animation range, updateData overwrites this opacity on the next processed
-     * frame.
+     * Sets the resting opacity. Without animations it applies as is. With an in-animation it is
+     * used before that animation starts, and without one it is the base the out-animation
+     * layers on.
      */
     public void setOpacity(float opacity) {
+		mBaseOpacity = opacity;
 		mRenderOpacity = opacity;
 
 		if (mTransformBufferRender != null) {
